The two id sets that workbench cards read from the parent page, the selected bill classifications and the user groups, are declared as sets of Long. In practice they hold whatever the JSON deserializer produced. Small ids probably come back as Integer, and ids stored as text stay String. Lookups with long values can then miss, and unboxing can fail later in a card. A cache entry that parses to null also leaks out as a null set.

Both getters should always return real Long values. Null or blank entries should be ignored, and unreadable ids should fail with a message that names the cache key.

Today getTaskbillclassifyIdSet and getUserGroupIdSet work the same way. Each finds the parent view through getViewNoPlugin with the parent page id, returns an empty HashSet when there is no parent view or the cached text is empty, and otherwise returns SerializationUtils.fromJsonString(text, Set.class) as it is. The declared return type is Set<Long>, but that call uses the raw Set class. Nothing checks or converts what sits inside the set, so the Long in the signature is only a promise the compiler cannot keep.

The cause is the deserializer. It only knows it should build a Set. When it meets a JSON number it picks a Java type by itself, probably Integer for values that fit and Long for larger ones. When the parent page wrote the ids as JSON strings, which is common for long ids because of precision loss in the browser, the elements stay String. For example, a cache value of [1,2] probably gives a set holding Integer 1 and Integer 2. A call such as contains(1L) on that set returns false. A value of ["1234567890123"] gives a set holding one String, and a caller that iterates it as Long gets a ClassCastException at the first unboxing, far from where the bad data came in.

The callers make this matter. TaskNumAndTimeEffPlugin, WbTaskEfficiencyRankPlugin and WbTaskOverdueRatioPlugin all take the classification set as Set<Long>. WbMyTaskAdminPlugin and TaskDistributionPlugin take the group set the same way. WbTaskSituationPlugin copies the group set into a new ArrayList. All of them trust the declared element type. A fix at the source covers every card at once, so no card has to repeat the same defensive conversion.

There is also a smaller gap on the same path. If the cached text is the JSON literal null, fromJsonString probably returns null, and the getter hands that null straight back. WbTaskSituationPlugin would then throw a NullPointerException in the ArrayList constructor. The other two outcomes, no parent view and empty text, already mean "no condition" and give an empty set. A value that parses to nothing means the same thing and should give the same empty set.

I want one private parsing routine that both getters share. It takes the cached text and the cache key. Empty text gives an empty set. Otherwise it deserializes with the same SerializationUtils.fromJsonString call and Set.class as today, so the stored format the parent page writes does not change. A null result gives an empty set. Each element then goes through a small converter. A Number becomes its longValue. A null is skipped. Anything else is turned into text, trimmed, skipped when blank, and otherwise read with Long.valueOf. The results go into a new HashSet, so the concrete type callers receive stays a plain HashSet, as it is on the other paths of these getters.

I considered asking the deserializer for typed elements, the way getUserGroupIdsSelected does through ObjectUtils.getObjectsFromJSONStr with Long.class. That helper returns a Collection, and its behaviour with string ids, and when it returns null, is not something I want to rely on blindly. Its null result is also passed on to callers on purpose, and that is the opposite of what I want here. An explicit element-by-element conversion with only standard library calls is easy to reason about and handles numbers and strings alike. I leave getUserGroupIdsSelected alone because its documented contract, returning null when the helper parses to null, is different and some caller may depend on it.

Another path the code suggests is to convert with ObjectUtils.getLongValOfObject, since getSscId already uses it. I do not know how that helper treats garbage. It may quietly return 0, and that would turn a corrupt cache entry into a filter on id 0. Long.valueOf either gives the right value or fails loudly, and here failing loudly is what I want.

That leads to the one new exception. An element that is neither a number nor a blank or parseable string, such as "abc", now causes an IllegalArgumentException. Its message names the cache key and the bad text, and the NumberFormatException is kept as the cause. Before, such an entry sat silently in the set and failed later, somewhere else, or not at all. Skipping it silently would be worse. If every id were dropped, the set would be empty, and for these cards empty means no condition, so the filter would widen without anyone noticing. Blank and null entries are different: they carry no id at all, so skipping them loses nothing.

For Number elements, longValue is correct for Integer, Long, BigInteger and BigDecimal ids. A fractional value would be truncated, but ids are never fractional, and rejecting that case would cost more code than it is worth. Duplicates that differ only in type, such as Integer 5 and the string "5", collapse into a single 5L. That is the right result for a set of ids.

The getters themselves become shorter. Each keeps its parent-view lookup and its early return of an empty set when the view is null, exactly as now. Then it reads the cache entry under its existing key, "taskbillclassifyidset" or "usergroupidset", and passes the text and the key to the parser. The empty-text check moves into the parser, so the result is the same as before. The comment in getUserGroupIdSet that points to getTaskbillclassifyIdSet needs to say that the elements are normalised too. The file's top comment, which says cached strings are parsed from JSON into lists and sets, should also mention that id sets always come back as Long. Keys, other getters, getCustomFilter and the deprecated getUsergroupId stay as they are.

Under the new lines, the first example, [1,2], gives a HashSet holding 1L and 2L, and contains(1L) is true. The second, ["1234567890123"], gives a set holding 1234567890123L, so a caller iterating it as Long no longer fails. A mixed value like [7," 8 ",null,""] gives {7L, 8L}, with the blank and the null dropped. The text null gives an empty set where it gave null before. The text [1,"x"] now throws IllegalArgumentException with a message that names the key and x.

No new imports are needed. Collection and HashSet are already imported, and StringUtils and SerializationUtils are already in use. The parser declares its deserialized value as Collection<?>, which the raw Set returned by fromJsonString can be assigned to without an unchecked cast.

A test should pin down each case above through both getters, with the parent page cache stubbed. Integer-valued and string-valued JSON arrays should both come back with Long elements. Blank and null entries should be skipped. The JSON null should give an empty set, not null. An unparseable entry should throw, with the key in the message. No parent view and empty text should still give empty sets. A last check should confirm that the key read from the cache is still the same string as before, since the parent page writes those keys.

@@ -3,7 +3,9 @@
  * by the parent page id in the show parameter, and reads one value from that page's cache. This
  * lets the card follow the service center, groups, bill classifications and permission flags
  * chosen there. Cached strings are converted with ObjectUtils helpers or parsed from JSON into
- * lists and sets. getCustomFilter instead reads a serialized filter from the card's own cache.
+ * lists and sets; the id sets are normalised so that every element really is a Long, whatever
+ * number or string form the JSON held. getCustomFilter instead reads a serialized filter from the
+ * card's own cache.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -75,10 +77,7 @@
       return new HashSet<>();
     }
     String taskbillClassifyIdSetStr = parentView.getPageCache().get("taskbillclassifyidset");
-    if(StringUtils.isEmpty(taskbillClassifyIdSetStr)) {
-      return new HashSet<>();
-    }
-    return SerializationUtils.fromJsonString(taskbillClassifyIdSetStr,Set.class);
+    return parseLongIdSet(taskbillClassifyIdSetStr, "taskbillclassifyidset");
   }
 
   /** 流入页面的用户组选中参数 */
@@ -89,12 +88,53 @@
       return new HashSet<>();
     }
     // This follows the same rules as getTaskbillclassifyIdSet: no parent view or no cached text
-    // gives an empty set.
+    // gives an empty set, and every element of the result is normalised to Long.
     String groupIdSetStr = parentView.getPageCache().get("usergroupidset");
-    if(StringUtils.isEmpty(groupIdSetStr)) {
-      return new HashSet<>();
+    return parseLongIdSet(groupIdSetStr, "usergroupidset");
+  }
+
+  /**
+   * 将页面缓存中的id集合JSON串解析为Long集合。<br>
+   * The deserializer picks element types by itself (Integer or Long for numbers, String for ids
+   * written as text), so every element is converted to Long here. Null and blank elements are
+   * skipped. Empty text, or JSON that parses to null, gives an empty set.
+   */
+  private Set<Long> parseLongIdSet(String idSetStr, String cacheKey) {
+    Set<Long> ids = new HashSet<>();
+    if (StringUtils.isEmpty(idSetStr)) {
+      return ids;
     }
-    return SerializationUtils.fromJsonString(groupIdSetStr,Set.class);
+    Collection<?> rawIds = SerializationUtils.fromJsonString(idSetStr, Set.class);
+    if (rawIds == null) {
+      return ids;
+    }
+    for (Object rawId : rawIds) {
+      Long id = toLongId(rawId, cacheKey);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /** 将单个缓存id转换为Long，空值返回null，无法识别的值抛出异常 */
+  private Long toLongId(Object rawId, String cacheKey) {
+    if (rawId == null) {
+      return null;
+    }
+    if (rawId instanceof Number) {
+      return ((Number) rawId).longValue();
+    }
+    String text = rawId.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Unrecognized id in page cache " + cacheKey + ": " + text, e);
+    }
   }
 
   /** 获取流入页面的是否管理员权限-参数 */
